When a mobile number belongs to an admin, the sign-in screen switches to a password step and has no way out of it. Back closes the screen entirely. The number field also stays editable, yet the password is still checked against the number that was first looked up, so editing it silently changes nothing.

Make the password step something the user can leave. While it shows, the looked-up number should be locked. Pressing Back should return to plain number entry with the original welcome text, so another number can be tried. Back on the number-entry screen should keep closing it as today.

Today the screen uses the button text as its state. "Sign In" runs the number lookup. Any other text runs the admin password check, which builds its query from the `id` field saved by the earlier lookup. When the lookup returns type 1, the code makes `edPassword` visible, sets the welcome line to "Welcome Back, " plus the name, and relabels the button "Admin Login". Nothing ever reverses those three changes. The activity does not override `onBackPressed`, so Back during the password step finishes the activity, just as it does on the first step.

There is a second problem in the same step. `edNumber` stays enabled after the switch. Take an admin number such as 9876543210 whose details row has id 7. After the lookup, `id` is "7" and the button says "Admin Login". If the user now changes the number to 9123456789 and types a password, the next click still goes to the else branch and queries `details_id=7`. The field on screen and the account being checked no longer agree, and nothing tells the user.

The wanted behaviour has two parts. First, the number is locked while the password step shows, so what is on screen matches `id`. Second, Back during that step returns to number entry instead of closing the screen. With both in place, an admin who reached the password step by mistake, or who wants to use another number, has a clear way back. Someone on the number-entry screen sees no difference.

One way to go back is to restart the activity, or finish it and let the user launch again. Both are heavy. Relaunching also runs the stored-"id" check in `onCreate` again, which has nothing to do with this step. The other option is a separate "Cancel" control, but that needs layout changes I would rather not make. Back is the natural gesture, and overriding `onBackPressed` keeps the change inside this class.

The state check in `onBackPressed` should use the same test `onClick` uses, the trimmed button text compared with "Sign In". Then the two can never disagree about which step is showing. If the text is anything else, Back calls a small reset method. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first step.

The reset must undo exactly what the admin branch did, and it must not guess at the layout. The welcome line's original text and the password field's original visibility come from the layout, not from this class. So I capture both in `onCreate` right after `wel` and `edPassword` are found, into two new private fields. I do not hard-code a text or pick `GONE` or `INVISIBLE`. The reset puts back the captured welcome text and visibility, clears the password field, re-enables and focuses `edNumber`, and sets the button back to "Sign In". It also empties `id`, `utype` and `name`, so nothing from the abandoned lookup carries into the next one. This is safe for the else branch in `onClick`: once the button reads "Sign In" again, that branch cannot run until a new lookup has filled `id`.

In the admin branch itself, I clear the password field before showing it, so text left from an earlier visit to the step does not come back. I request focus on it so the keyboard goes to the field the user needs, and I disable `edNumber`. The existing comment about `id` living only in the field stays accurate. Closing the app before the password is accepted still brings this screen back, because the "id" preference is still written only after the hash matches.

On preferences, I leave the stored state alone. When the lookup succeeds for an admin, the editor is cleared and "isadmin" is written and committed, with no "id". If the admin backs out, "isadmin" stays as "1" with no "id". That is the same state the app already has when the app is closed at this step. The next successful lookup clears and rewrites it anyway. The launch check in `onCreate` looks only at "id", so this state does not skip the screen. Changing what gets stored here would go beyond the task.

Here is the first example worked through. Today, entering 9876543210, clicking Sign In and then pressing Back finishes the activity. The user lands back where they came from, and "isadmin" is "1" in "Prefer". After the change, the same Back press leaves the activity open. The button reads "Sign In", the welcome line shows its layout text, the password field is empty and back at its original visibility, `edNumber` is editable with 9876543210 still in it, and `id` is "". A second Back press then finishes the activity as before.

The second example is the edited number. Today, changing the number during the password step has no effect on which password is checked. After the change, the field cannot be edited until the user backs out. Backing out empties `id`, so the next click has to be a fresh lookup of whatever number is then in the field.

Callers are unaffected. One test builds the activity and calls `createdbase()`, which I do not touch. Another reads the welcome `TextView` right after creation; capturing its text does not change it. No public name changes. The file's header comment and the comment on `id`/`utype` both describe how the screen moves between steps, so I extend them to mention locking the number and leaving the step. I also put a short note on the password branch saying it is reached only while the step is showing.

A Robolectric test should pin this down in four steps. Put the activity into the admin step by setting the button text to "Admin Login" and making the password field visible, or by stubbing the lookup. Check that Back leaves the activity unfinished, sets the button to "Sign In", re-enables the number field and restores the welcome text read at creation. Press Back once more and check that the activity is finishing. Separately, check that Back on a freshly created screen finishes it straight away.

@@ -3,8 +3,10 @@
  * MainActivity and the background services. The button text acts as the state: "Sign In" runs the
  * number lookup, and any other text runs the admin password check. A member whose type is not 1 is
  * stored as "id" at once. Type 1 first reveals the password field and switches the button to
- * "Admin Login", and "id" is stored only after the hash matches. A stored "id" in "Prefer" sends
- * the next launch straight to startmain.
+ * "Admin Login", and "id" is stored only after the hash matches. While the password field shows,
+ * the number field is locked to the number that was looked up, and Back returns to number entry
+ * instead of closing the screen. A stored "id" in "Prefer" sends the next launch straight to
+ * startmain.
  */
 package com.gardeza.slidingmenu;
 
@@ -35,8 +37,12 @@
 	private EditText edNumber,edPassword;
 	private Button signbtn;		
 	// id and utype carry the number lookup's result across the two clicks; the admin password
-	// query reads id.
+	// query reads id. Leaving the password step with Back empties all three again.
 	String utype = "",id="",name="";
+	// Layout state of the welcome text and the password field, put back when the password step
+	// is left.
+	private CharSequence welcomeText;
+	private int passwordVisibility;
 	ProgressDialog progressDialog = null;
 	dbase dbaseHelper;
 	SharedPreferences settings;
@@ -70,6 +76,8 @@
 		edNumber = (EditText) findViewById(R.id.edtxtnum);
 		edPassword = (EditText) findViewById(R.id.edtxtpass);
 		wel = (TextView)findViewById(R.id.welcome);
+		welcomeText = wel.getText();
+		passwordVisibility = edPassword.getVisibility();
 
 		signbtn = (Button) findViewById(R.id.btnsign);
 		signbtn.setOnClickListener(this);
@@ -167,6 +175,35 @@
 			finish();
 		}
 		
+	/*Back during the admin password step returns to number entry; on number entry the screen
+	 *closes as before.
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!signbtn.getText().toString().trim().equals("Sign In")) {
+			leavePasswordStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//undo the admin password step so that a new number lookup is needed.
+	private void leavePasswordStep() {
+		// The looked-up account is dropped, so the password query cannot run until "Sign In"
+		// has filled id again.
+		id = "";
+		utype = "";
+		name = "";
+		edPassword.setText("");
+		edPassword.setVisibility(passwordVisibility);
+		edNumber.setEnabled(true);
+		edNumber.requestFocus();
+		wel.setText(welcomeText);
+		signbtn.setText("Sign In");
+	}
+
 	//on click method to perform the action based on the button clicked
 	@Override
 	public void onClick(View v) {
@@ -204,7 +241,12 @@
 							// back.
 							if(utype.equals("1"))
 							{
+								edPassword.setText("");
 								edPassword.setVisibility(View.VISIBLE);
+								edPassword.requestFocus();
+								// The password is checked against this number's id, so the
+								// number stays locked until Back leaves the step.
+								edNumber.setEnabled(false);
 								wel.setText("Welcome Back, "+name);
 								signbtn.setText("Admin Login");
 							}
@@ -229,6 +271,7 @@
 			}
 		}	
 		else {
+			// Only reached while the password step shows; Back resets the button to "Sign In".
 			String query="select password from users where details_id="+id;
 			String qresult=dbaseHelper.selectData(query, "genselect.php");
 			try {
